On the jet order form, going back throws away everything the customer has typed. The back arrow in the title bar closes the screen at once, and so does the system back key, so one stray tap loses the contact details, email and remark with no warning. Please have the form ask before it closes when any of these contains text that has not been ordered yet. The question should say which entries would be lost and let the customer stay. An untouched form, or one whose order has just succeeded, should still close straight away.

The title bar's back case in onViewClicked calls finish() and nothing else. The activity also has no back key handling of its own, so the system key gets whatever the base classes do, which is probably to close the screen too. Neither route looks at the four editable fields, although this is the one screen whose whole purpose is to collect them.

Typed text only reaches the order bean on confirm, as the class comment describes: contact and note are written there and then handed to toOrders. Until that moment the input exists only in the views, and it goes away with the activity. AirJetSelectedActivity opens the form through jumpTo with an order bean and a fleet list, so coming back in means a fresh screen and typing everything again.

The first question is what counts as unsent input. Testing for non-empty fields is wrong, because the contact fields start with values from the cached user profile. A customer who opens the form and leaves immediately would then be asked about text they never typed. What I need is a comparison with the content the form had when it opened.

So I take a snapshot of the four fields at the end of initView, once the prefilled values are in place, and keep it in mFormBaseline. I read it from the views and not from the profile object. That way a missing profile value becomes whatever the field really holds, and any text the layout itself supplies is covered as well. Name, phone, email and remark always come in the same order, and a parallel array holds their display names.

A dirty flag set by text watchers is the obvious alternative, since the remark field already has a watcher attached. I prefer the comparison. A flag stays set when someone types a letter and deletes it again, and it would also be raised when the framework puts restored text back into the fields. Comparing content answers the real question, and it only runs when the customer tries to leave.

Another route is to store the draft and bring it back next time. That would put a name, phone number and email on disk, and it raises the question of which order an old draft belongs to. A question at the moment of leaving solves the accidental tap without either concern.

Take a form that opens with name "A", phone "100" and empty email and remark, and suppose the customer types "window seat" as the remark. Today the back arrow runs finish() and the remark is gone. With the new check, listUnsentFields compares the four pairs, finds only the last one different and returns "备注". The dialog then reads "您填写的备注尚未提交，离开后将丢失。" and the screen stays open until the customer chooses. If the phone is changed to "200" as well, the list becomes "联系电话、备注".

With the same opening values and nothing typed, all four pairs are equal, the list is empty and askBeforeLeaving returns false. The arrow then calls finish() exactly as it does now, and the back key goes on to super.onBackPressed(). I keep those two endings separate on purpose, so that any back key behaviour in the base classes still applies when there is nothing to ask. Only the dialog's leave button calls finish() directly for both routes.

Success needs its own step. Once the order has gone through, the typed text is no longer at risk, yet it still differs from the opening content. If this activity is still underneath the success page when the customer returns, it would warn about input that has been delivered. Taking the snapshot again in success fixes that without a second piece of state. On showError and onNoNetwork the snapshot stays untouched, because nothing was accepted and the text is still worth protecting.

Recreation, for example on rotation, is the subtle case. Android restores text fields after onCreate, so a snapshot taken in initView would again hold the opening values, and edited text would still count as edited. After a successful order, though, that fresh snapshot would forget that the text had been sent, and the profile in the cache may have changed in the meantime too. I therefore save the snapshot in onSaveInstanceState and let it replace the fresh one in onCreate when it is present.

The question is a plain AlertDialog with two buttons. Staying is the negative button with no listener, because closing the dialog is all it has to do, and dismissing the dialog with the back key likewise leaves the form open. The wording is hard-coded Chinese, in line with "下单成功" in the success call. I use an anonymous listener class because nothing in these lines tells me that the build accepts lambdas.

A dialog must not outlive its window, and onDestroy already takes care of that for mLoadingDialog. The new dialog gets the same treatment there, with a null check because it is only created when the question is first asked. If the screen rotates while the question is open, the question disappears and the form remains with its text; pressing back simply asks again. The comment in onDestroy speaks of a single dialog and has to cover both, and the class comment should mention the new behaviour.

Two things I leave out deliberately. The rules checkbox does not count as input, since ticking it again costs one tap and it is not text that can be lost. I also do not trim before comparing, so a lone space in the remark triggers the question. That is harmless, and it keeps the rule simple: if the text differs, ask.

Tests should pin down that the arrow and the back key both close an untouched form, and that both keep an edited form open with a message naming exactly the changed fields. Typing something and deleting it should close without a question. Choosing to leave should finish the activity, and choosing to stay should keep the text. Calling success on an edited form and then going back should close it directly, also when the activity is recreated in between, while showError should leave the question in place.

@@ -3,13 +3,16 @@
  * list as intent extras, and initView reads them back to list the flight legs and candidate
  * aircraft and to total the passengers. The contact fields start with values from the cached user
  * profile. On confirm, the contact fields and the rules checkbox are checked, then contact and
- * note are written into the same order bean and handed to the presenter's toOrders. The presenter
- * gets this activity as its IMakeOrderView in createPresenter, so results come back through
- * showLoading, hideLoading, success, showError and onNoNetwork.
+ * note are written into the same order bean and handed to the presenter's toOrders. Going back asks
+ * first when the form holds typed text that has not been ordered yet. The presenter gets this
+ * activity as its IMakeOrderView in createPresenter, so results come back through showLoading,
+ * hideLoading, success, showError and onNoNetwork.
  */
 package net.norlador.air.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +96,24 @@
     private AirJetFlightLegsAdapter mAdapter;
 
     /**
+     * Key of the saved form baseline in the instance state bundle.
+     */
+    private static final String STATE_FORM_BASELINE = "formBaseline";
+    /**
+     * Display names of the editable fields, in the same order as readFormContent returns them.
+     */
+    private static final String[] FORM_FIELD_NAMES = {"联系人", "联系电话", "邮箱", "备注"};
+    /**
+     * Form content that needs no question on leaving: what the form opened with, or what it held
+     * when the last order succeeded.
+     */
+    private String[] mFormBaseline;
+    /**
+     * Created only when the question is asked, so it stays null on most visits.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * The extra keys must match the ones initView passes to getSerializableExtra, or the screen
      * gets null beans.
      */
@@ -112,6 +133,14 @@
         // Binding must come before initView, which writes to the bound view fields straight away.
         ButterKnife.bind(this);
         initView();
+        // After a recreation the earlier baseline still counts. The one initView has just taken
+        // would not know about an order that already succeeded.
+        if (savedInstanceState != null) {
+            String[] savedBaseline = savedInstanceState.getStringArray(STATE_FORM_BASELINE);
+            if (savedBaseline != null) {
+                mFormBaseline = savedBaseline;
+            }
+        }
     }
 
     private void initView() {
@@ -151,6 +180,9 @@
         //备注输入监听
         tvFleetOrderDetailRemark.addTextChangedListener(new AppUtil.AirTextWatcher(this, tvFleetOrderDetailRemark));
 
+        // Taken last, so that the prefilled contact values do not count as typed text.
+        mFormBaseline = readFormContent();
+
     }
 
     @Override
@@ -173,10 +205,82 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it does not outlive the activity
+        // Both dialogs are dismissed before super.onDestroy so they do not outlive the activity
         // window.
         mLoadingDialog.dismiss();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FORM_BASELINE, mFormBaseline);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the editable fields in the order of FORM_FIELD_NAMES.
+     */
+    private String[] readFormContent() {
+        return new String[]{
+                tvFleetOrderDetailUserName.getText().toString(),
+                tvFleetOrderDetailUserPhoneNum.getText().toString(),
+                edEmail.getText().toString(),
+                tvFleetOrderDetailRemark.getText().toString()
+        };
+    }
+
+    /**
+     * Names the fields whose text differs from the baseline, joined for display. The result is
+     * empty when nothing would be lost, also when a change was typed and then undone.
+     */
+    private String listUnsentFields() {
+        String[] content = readFormContent();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < content.length; i++) {
+            if (content[i].equals(mFormBaseline[i])) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(FORM_FIELD_NAMES[i]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Asks whether to leave when typed text would be lost. Returns false without asking when there
+     * is no such text, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        String unsentFields = listUnsentFields();
+        if (unsentFields.length() == 0) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开此页面？")
+                .setMessage("您填写的" + unsentFields + "尚未提交，离开后将丢失。")
+                // Staying needs no listener, closing the dialog is enough.
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+        return true;
     }
 
     @Override
@@ -231,7 +335,9 @@
                 }
                 break;
             case R.id.iv_title_bar_blue_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.iv_title_bar_blue_more:
                 cllPhone();
@@ -244,6 +350,8 @@
         // The url argument is ignored; the success page gets the stored Location preference
         // instead, or an empty string when none is saved.
         String urlStr = PreferenceUtil.getString("Location", "");
+        // The text has been ordered now, so going back to this form and leaving it asks nothing.
+        mFormBaseline = readFormContent();
         SuccessPageActivity.jumpTo(this,"下单成功",urlStr,NorlaDorConstant.JET_MODE,true);
     }
 
